The import progress page can hang. If the scheduler reports the job as ended but the job never wrote an import result, for example because it failed on start, the page keeps polling forever. The user gets no message and has to close the page by hand. The page should notice that the job has ended without a result, stop the bar, tell the user why, and close.

Today `onProgress` reads the task id from the page cache and looks up two things: the scheduler's `TaskInfo` and the `ImportTotalResult`. If either one is null, it returns at once. That early return is right while the job is still starting. But the same test also covers a job that has already ended and will never write a result. Because of this, `isTaskEnd()` is never checked. The bar keeps polling, the failure reason the scheduler holds is never shown, and the page never closes. Take a job whose `TaskInfo` says ended, `isFailure()` true and failure reason "X", with the result lookup returning null. Now every poll returns without doing anything. What I want is for the bar to stop, "X" to be shown as an error notification, and the page to close.

The fix is to split the combined null guard into two checks. A missing `TaskInfo` still means there is nothing to judge yet, so that poll still just returns. A missing result only matters once `taskInfo.isTaskEnd()` is true. At that point a separate small routine stops the bar, shows a message and closes the view. I keep this apart from the existing end-of-job block and do not make that block null-tolerant. The existing block depends on `result.getCode()`, `result.getImportMap()` and `result.getMsg()`, and on returning the code to the opener. Sprinkling null checks through it would blur its success rule. I also considered a poll limit or a timeout. That would be a guess about how long imports may take, while the scheduler already says plainly that the job ended.

For the message: if the task is marked failed and has a non-empty failure reason, I show that reason as an error. Otherwise, for a job that ended cleanly but left no result, or failed with no reason, I show a new fixed text from `ResManager` with a new resource key. It also goes out as an error notification, because finishing without any result is not a successful import. I call no `returnDataToParent` in this path, since there is no result code to return. So the opener probably sees no return data on close, which is the honest signal. The normal path is unchanged. When both `TaskInfo` and result exist, progress is set and the end handling runs exactly as before.

One race needs a thought. The job probably writes its result while it runs, before the scheduler marks it ended. A poll that sees an ended task and still no result should therefore mean no result is coming. I also update the comment about waiting for both lookups so it describes the new split. A test should pin down three cases. First, an ended, failed task with a null result shows its failure reason and closes. Second, an ended, non-failed task with a null result shows the fixed text and closes. Third, a running task with a null result still returns without stopping the bar.

@@ -97,9 +97,16 @@
         String taskId = this.getPageCache().get(TASK_ID);
         TaskInfo taskInfo = ImportServiceManagerHelper.getTaskInfoById(taskId);
         ImportTotalResult result = ImportServiceManagerHelper.getImportResultByTaskId(taskId);
-        // Until both the scheduler and the result store know the task, a poll does nothing and the
-        // bar keeps its value.
-        if (taskInfo == null || result == null) {
+        // Until the scheduler knows the task, a poll does nothing and the bar keeps its value.
+        if (taskInfo == null) {
+            return;
+        }
+        // Without a result a poll only watches for the job ending: a job can end, e.g. fail on
+        // start, before writing any result, and would otherwise be polled forever.
+        if (result == null) {
+            if (taskInfo.isTaskEnd()) {
+                endWithoutResult(taskInfo);
+            }
             return;
         }
         e.setProgress(result.getTotalProgress());
@@ -138,6 +145,22 @@
         this.getView().close();
     }
 
+    /**
+     * The job ended without an import result: stops the bar, shows the failure reason or a fixed
+     * message as an error and closes. No code is returned to the opener, since there is none.
+     */
+    private void endWithoutResult(TaskInfo taskInfo) {
+        ProgressBar progressBar = this.getControl(PROGRESS_BAR);
+        progressBar.stop();
+        if (taskInfo.isFailure() && StringUtils.isNotEmpty(taskInfo.getFailureReason())) {
+            this.getView().showErrorNotification(taskInfo.getFailureReason());
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("导入作业已结束，但未生成导入结果。",
+                    "ImpServiceProgressPlugin_2", "imsc-dmw-platform"));
+        }
+        this.getView().close();
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
